The code that draws a single option in ArtySegmentedControl is harder to read than it should be. It sits inline in the loop over the options, the selected and unselected colours are picked in two distant branches, a container wraps just one text, and several layout arguments only repeat the defaults. Please simplify this so that the loop shows which option is selected and what a tap reports, and the look of one option can be read in one place. Appearance, tap behaviour and the public signature must stay exactly as they are.

ArtySegmentedControl does two jobs in one body. It lays out the track as a Row and walks the options with forEachIndexed, and inside that lambda it also spells out everything about one segment: the pill clip, the fill, the tap handler, the padding and the text. The index arithmetic that belongs to the control is therefore mixed with styling that only needs to know whether this segment is selected.

The styling itself is more spread out than it needs to be. The local value selected drives two choices, the fill and the text colour, and each is a braced if/else over several lines. The first sits inside a background call in the Box modifier, the second in the color argument of the nested Text, with the click handler and the padding between them. Anyone changing the highlighted look has to find both branches and keep them consistent. They are simple two-way choices, and each fits on one line.

The Box adds a level without adding anything to the result. It has exactly one child, the Text, and its contentAlignment is TopStart, which is the default for Box. Its size comes only from the text plus the padding in its modifier. Text accepts a modifier too, so the same chain of clip, background, clickable and padding can go straight on the Text. The order of that chain has to be kept: clipping first keeps the fill and the ripple inside the pill, and padding after clickable keeps the padded area tappable. The existing comment about this stays true and should move with the chain.

I want to be sure that dropping the Box does not change layout. The Row measures these children without a weight and without a minimum size, so a Text that is its direct child wraps its content plus padding, as the Box does today. The maximum width reaches the text minus the same horizontal padding in both arrangements, and maxLines stays at 1, so a long label is cut off at the same point. Semantics are close as well: clickable already merges its descendants, so the segment is one merged node carrying the text and the click action before and after. Only the unmerged tree loses a level, so any UI test that inspects the unmerged tree has to be checked, though I think that is unlikely to matter.

The Row arguments are the same kind of noise. Arrangement.Start and Alignment.Top are the defaults of Row, so stating them suggests a decision that nobody has to make. Once they and contentAlignment are gone, the imports of Arrangement and Alignment have no use left, and the import of Box goes with the container. The trailing comma after the Row modifier is already normal Kotlin.

For the structure, I move one segment into a private composable, SegmentedControlOption, that takes the text, a selected flag and an onClick callback. It deliberately does not receive the index or selectedIndex, because comparing them is the control's job. The loop then reads as a short mapping from an option to a segment. Being private, the helper adds nothing to the package's public surface, and the signature of ArtySegmentedControl is untouched. It has no modifier parameter because no one would pass one.

I considered staying inside the loop and only naming the two colours as local values before the Box. That would bring the two choices together, but it would leave the control's logic and the segment's styling in the same lambda, with the extra nesting still there. Returning both colours from a single if, as a Pair, would avoid testing selected twice, but it needs destructuring and allocates an object for very little gain. Two one-line conditions inside a small function are easier to read than either.

A concrete case shows that the outcome holds. Take options "A" and "B" with selectedIndex 0. Today "A" gets ArtyColors.inkSurface as fill and ArtyColors.goldAccent as text colour, while "B" gets Color.Transparent and onSurfaceVariant. With the helper, the call for index 0 passes selected = true and the call for index 1 passes selected = false, and the two conditions pick the same four colours. Tapping "B" calls onSelect(1) in both versions.

The edge cases follow from the comparison, which stays index == selectedIndex. With the same two options and selectedIndex 5, the comparison is false for both indices, so both segments are drawn unhighlighted, now as before. Tapping the segment that is already selected still reports its index, so with selectedIndex 0 a tap on "A" calls onSelect(0). A simplification could easily lose that by adding a check, so I keep the comment about it next to the onClick argument in the loop, where the index is known.

A test should pin down behaviour rather than structure. Composing the control with two options and tapping each label should deliver 0 and then 1 to onSelect, including when the tapped segment is already selected. It should also confirm that the control does not move the highlight on its own when the caller keeps selectedIndex fixed. A screenshot comparison of one selected and one unselected segment would cover the colours, the pill clip and the padding, which is where removing the Box could show a mistake.

@@ -8,14 +8,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -39,47 +36,41 @@
             .clip(ArtyTheme.shapes.pill)
             .background(ArtyColors.segmentedTrack)
             .padding(ArtyTheme.spacing.space4),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
     ) {
         options.forEachIndexed { index, option ->
-            val selected = index == selectedIndex
-            // Clipping before background and clickable keeps the fill and ripple inside the pill,
-            // and padding after clickable makes the padded area tappable too.
-            Box(
-                modifier = Modifier
-                    .clip(ArtyTheme.shapes.pill)
-                    .background(
-                        if (selected) {
-                            ArtyColors.inkSurface
-                        } else {
-                            Color.Transparent
-                        }
-                    )
-                    .clickable {
-                        // This also fires for the segment that is already selected: with
-                        // selectedIndex 0, tapping it still calls onSelect(0).
-                        onSelect(index)
-                    }
-                    .padding(
-                        horizontal = ArtyTheme.spacing.space16,
-                        vertical = ArtyTheme.spacing.space8
-                    ),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    text = option,
-                    color = if (selected) {
-                        ArtyColors.goldAccent
-                    } else {
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                    },
-                    maxLines = 1,
-                    style = ArtyTheme.typography.eyebrow
-                )
-            }
+            SegmentedControlOption(
+                text = option,
+                selected = index == selectedIndex,
+                // This also fires for the segment that is already selected: with
+                // selectedIndex 0, tapping it still calls onSelect(0).
+                onClick = { onSelect(index) }
+            )
         }
     }
+}
+
+@Composable
+private fun SegmentedControlOption(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // Clipping before background and clickable keeps the fill and ripple inside the pill,
+    // and padding after clickable makes the padded area tappable too.
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(ArtyTheme.shapes.pill)
+            .background(if (selected) ArtyColors.inkSurface else Color.Transparent)
+            .clickable(onClick = onClick)
+            .padding(
+                horizontal = ArtyTheme.spacing.space16,
+                vertical = ArtyTheme.spacing.space8
+            ),
+        color = if (selected) ArtyColors.goldAccent else MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        style = ArtyTheme.typography.eyebrow
+    )
 }
 
 @Preview
